Each label mode of the button contents always draws one fixed label taken from ComposableContents: the text modes, the filled mode and the fallback mode each hard-code their own. A screen that needs the same button wiring with different wording has no choice but to add another mode, even though modes 0, 2 and the fallback differ only in that label. Callers should be able to pass their own label when they build the contents. Any existing construction without a label must behave exactly as today. The icon mode shows an icon rather than a label, so it stays as it is.

Today the class stores only a mode and an action. Inside g, every branch first checks the low two bits of p2 and whether composer.y() holds, and either calls composer.O() or draws a button. The label branches that call k0.u3_2.g are mode 0, mode 2 and the default branch. Mode 1 calls k0.u3_2.b with colors. Each of these branches assigns a local v0.c_2 content from a fixed static in ComposableContents: textButtonLabel, filledButtonLabel, altTextButtonLabel or extraTextButtonLabel. Nothing the caller passes can change that value.

That is why the header comment describes modes 0 and 2 and the out-of-range modes as sharing one call and differing only in their label. The mode number is really being used to pick a label. So every new piece of wording means a new static label and a new mode. The fix is to let the label arrive with the action.

I want an optional label fixed at construction. I will add a public final v0.c_2 label field and a three-argument constructor taking action, mode and label. The existing two-argument constructor delegates with a null label. Because it keeps its signature and its meaning, every current construction still compiles and still draws the same content. The call this(action, mode, null) is not ambiguous, since only one three-argument constructor exists.

A small private helper, labelOr, returns the caller's label when there is one and the given fallback otherwise. Each label branch then reads its content as labelOr applied to its existing ComposableContents static. The rest of each branch stays exactly as it is: the k0.u3_2.g and k0.u3_2.b calls, the colors from k0.z_2.a, and the flag value 805306368. The only thing that can change is which v0.c_2 reaches the content slot.

I considered two other routes. One was a new mode number for every new label. That is exactly the awkwardness I am trying to remove, because the switch would keep growing with near-copies of the k0.u3_2.g branch. The other was taking the label as a parameter of g. That does not fit either: g's two parameters come from the b5.e_2 contract, a composer and integer flags. The label belongs to the configured instance, the same way action and mode do.

Mode 3 is the exception, and I am leaving it alone on purpose. It passes ComposableContents.iconButtonIcon to k0.u3_2.e, and that is an icon, not a label. I would also rather not rely on it having the same type as the v0.c_2 labels. Mode 3 therefore ignores any label the caller supplies. I will say so in the header comment and in a comment inside that branch, so nobody expects the override to work there. The remembered ActionWrapper logic in mode 3 does not change.

The default branch also covers every mode outside 0 to 3, so the override applies there too. For example, new ButtonContents(a, 7, custom) draws the k0.u3_2.g button with custom as its content, where today mode 7 would always draw extraTextButtonLabel.

Here are some concrete cases. Take new ButtonContents(a, 0), and call g with flags 0. The guard computes 0 & 3 = 0, which is not 2, so the else branch runs. Today that passes textButtonLabel to k0.u3_2.g. With the new code, label is null, so labelOr returns textButtonLabel and the call is unchanged. With new ButtonContents(a, 1, custom) and the same flags, k0.u3_2.b still receives the colors in its fifth slot, but it receives custom in the content slot instead of filledButtonLabel. With flags 6, where 6 & 3 = 2, and composer.y() true, every branch still only calls composer.O(). The label plays no part there.

Passing an explicit null label is the same as using the old constructor, because labelOr treats null as "no override". That keeps the two constructors consistent. A caller cannot use null to mean "draw nothing", but no such behaviour exists today, so nothing is lost.

The header comment currently says the label modes differ only in their ComposableContents label. That is still true of the defaults, but it needs a sentence saying that a label given at construction replaces the default in modes 0, 1, 2 and the fallback, and does not affect mode 3. The comment in mode 1 about the colors stays accurate.

Tests should pin down several things. The two-argument constructor must pass each mode's original static to k0.u3_2.g or k0.u3_2.b. A supplied label must reach the content argument in modes 0, 1, 2 and an out-of-range mode such as 4. Mode 3 must still pass iconButtonIcon and still reuse the remembered wrapper when a label is supplied. Finally, the skip path through composer.O() must stay untouched whether or not a label is set.

@@ -4,16 +4,32 @@
  * the stored action. Modes 0 and 2, and any mode outside 0 to 3, share the k0.u3_2.g call and
  * differ only in their ComposableContents label. Mode 1 also passes colors, and mode 3 calls
  * k0.u3_2.e with a remembered ActionWrapper.
+ *
+ * A label may be given at construction. When it is not null it replaces the default
+ * ComposableContents label in modes 0, 1, 2 and any mode outside 0 to 3. Mode 3 draws an icon
+ * rather than a label, so it always uses ComposableContents.iconButtonIcon.
  */
 package app.ui;
 
 public final class ButtonContents implements b5.e_2 {
     public final int mode;
     public final b5.a_2 action;
+    // Caller-supplied label, or null to keep the mode's default ComposableContents label.
+    public final v0.c_2 label;
 
     public ButtonContents(b5.a_2 action, int mode) {
+        this(action, mode, null);
+    }
+
+    public ButtonContents(b5.a_2 action, int mode, v0.c_2 label) {
         this.mode = mode;
         this.action = action;
+        this.label = label;
+    }
+
+    // Returns the caller's label when one was given, otherwise the mode's default label.
+    private v0.c_2 labelOr(v0.c_2 fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -28,7 +44,7 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
                         composer.O();
                     } else {
-                        v0.c_2 content = ComposableContents.textButtonLabel;
+                        v0.c_2 content = labelOr(ComposableContents.textButtonLabel);
                         k0.u3_2.g(this.action, null, false, null, null, null, content, composer, 805306368);
                     }
                     return unit;
@@ -42,7 +58,7 @@
                         // The colors come from k0.z_2.a seeded with g1.q_2.g and go in the fifth
                         // slot of k0.u3_2.b, which the plain label modes leave out.
                         k0.y_2 colors = k0.z_2.a(g1.q_2.g, 0L, composer, 14);
-                        v0.c_2 content = ComposableContents.filledButtonLabel;
+                        v0.c_2 content = labelOr(ComposableContents.filledButtonLabel);
                         k0.u3_2.b(this.action, null, false, null, colors, null, null, null, content, composer, 805306368, 494);
                     }
                     return unit;
@@ -53,7 +69,7 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
                         composer.O();
                     } else {
-                        v0.c_2 content = ComposableContents.altTextButtonLabel;
+                        v0.c_2 content = labelOr(ComposableContents.altTextButtonLabel);
                         k0.u3_2.g(this.action, null, false, null, null, null, content, composer, 805306368);
                     }
                     return unit;
@@ -78,6 +94,7 @@
                         }
                         b5.a_2 onClick = (b5.a_2) remembered;
                         composer.p(false);
+                        // This mode draws an icon, not a label, so a caller's label is not used here.
                         k0.u3_2.e(onClick, null, false, null, ComposableContents.iconButtonIcon, composer, 196608, 30);
                     }
                     return unit;
@@ -88,7 +105,7 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
                         composer.O();
                     } else {
-                        v0.c_2 content = ComposableContents.extraTextButtonLabel;
+                        v0.c_2 content = labelOr(ComposableContents.extraTextButtonLabel);
                         k0.u3_2.g(this.action, null, false, null, null, null, content, composer, 805306368);
                     }
                     return unit;
